The material delivery record is only loosely checked. validate() confirms that each list has the right shape, but it never checks that the per-contributor quantities add up to the delivered totals, that contributor keys are real names, or that the recent receipts are well formed and belong to someone who contributed. add() also sums delivered and added quantities as int, so a very large hand-in wraps around, passes the remaining-need check and leaves negative totals behind. Partial settlement divides rewards by these numbers, so the record must be provably self-consistent. Callers also want a read-only way to ask what one contributor has handed in.

TaskMaterials keeps three views of the same deliveries. The first is `delivered`, one total per requirement. The second is `contributors`, one quantity list per owner key. The third is `recent`, the last receipts, capped at 32. add() updates all three together, so a record built only through add() is consistent. Saved records that come back through validate() are not held to that. Today validate() runs quantities() on `delivered` and on every contributor list, which checks only that each list has one non-negative Integer per requirement. It then checks that each delivered entry stays within its requirement count and that `recent` holds at most 32 entries. Nothing ties the contributor lists to the totals, and nothing looks inside a receipt.

That matters because of who reads these numbers. TaskDeadlines works out partial settlement from `delivered`, and rewards are probably split per contributor from `contributors`. Suppose a record says 7 of 10 items were delivered while the contributor lists add up to 9, or to 3. Then any split of the reward is built on numbers that disagree with each other, and validate() accepts the record anyway. The same goes for a receipt naming a player who has no contributor entry, or one whose quantity list has the wrong length. The first kind of receipt is meaningless, and the second would make any later index access fail.

The second problem is in add() itself. The remaining-need check is `delivered.get(i) + added.get(i) <= requirements.get(i).count()` in int arithmetic. quantities() accepts any non-negative Integer, so take delivered = 5, count = 10 and added = 2147483647. The sum wraps to -2147483644. That is less than or equal to 10, so the check passes, and the loop that follows stores -2147483644 into `delivered` and adds 2147483647 to the owner's list. The record is now corrupt, and the next validate() would reject it only through the non-negative check, after the fact. Widening one operand to long gives 2147483652, which is above 10, so the hand-in is refused with the existing "交付数量超过剩余需求" message before anything changes.

add() also accepts any owner key, including null or blank. LinkedHashMap lets computeIfAbsent(null, ...) create a contributor under a null key, and a receipt with a null player follows. I will reject a null or blank owner at the top of add(), and validate() will reject such keys in stored contributor maps. For a proper caller passing a player name, nothing changes.

In validate() I keep the existing checks in their current order, so a record that already fails one of them and has no null or blank contributor key still fails with the same message. The first require also gains `revision >= 0`, since add() only ever increments it. I replace the plain forEach over contributor values with one over entries: it checks that the key is non-null and non-blank, then runs the same quantities() check on the value. After the existing per-requirement bound check, a second loop compares, for each requirement, the sum over all contributors with `delivered` and fails with a new message when they differ. The sums are long, computed in a small private helper, so a few large contributor entries cannot wrap the way add() did. The helper runs only after every contributor list has passed quantities(), so `values.get(i)` is safe.

I considered making `delivered` derived, that is, computing it from the contributors instead of storing it. That would rule out the disagreement by construction, but `delivered` is a public field read directly elsewhere: the screen, TaskDeadlines and TaskTime all index or stream it. It is also part of the stored shape. Checking the invariant keeps the format and every reader unchanged.

Receipts get their own private check, run after the cap check for each entry in `recent`. A receipt must be non-null and must name a player that has a contributor entry. Its quantities must pass quantities(), and at least one of them must be positive, which mirrors the rule add() already enforces through isDelivered. Because `recent` holds a tail of that player's hand-ins, the receipts for one player can never add up to more than that player's contributor list. The check keeps a running long sum per player in a map and compares it with the contributor entry per requirement. I do not check receipt times. add() takes `now` as given and puts no rule on it, so inventing one here could reject records that are legitimate today.

Example: requirements A×10 and B×5, delivered [7, 0], contributors {alice: [4, 0], bob: [3, 0]}, recent [alice [4, 0], bob [3, 0]]. Today this passes, and under the new checks it still passes: the sums match (7 = 4 + 3, 0 = 0), and each receipt is covered by its owner's totals. Now change bob to [2, 0]. Today it still validates. Under the new lines, the total for A is 6 against delivered 7, so validate() fails with the mismatch message. If instead a second receipt bob [1, 0] were added while bob stays at [3, 0], bob's receipts would sum to 4 > 3, and validate() fails with "物资收货记录无效".

create() stays valid. A new record has empty contributors, so every total is 0, matching the zero-filled `delivered`, and `recent` is empty. MaterialTaskService sets `fund` after create() returns, which these checks do not touch.

The read-only accessor gives back one owner's quantities as an unmodifiable copy, or a list of zeros of the right length for someone who never delivered. Settlement code can then read a share without reaching into the mutable map, and cannot accidentally create an entry the way contributorList() does. I also update the class comment to state the invariant the record now keeps.

Callers notice these differences. add() refuses a null or blank owner, and refuses oversized quantities that used to wrap around. validate() refuses stored records whose contributors, receipts or revision contradict the totals. Records produced by create() and add() all still pass.

Tests should cover the wrap-around case above, which must throw and leave `delivered` and `revision` untouched. They should cover a mismatched contributor sum, a receipt for an unknown player, a receipt of all zeros, and two receipts together exceeding their owner's total. Finally, a sequence of more than 32 add() calls should still validate after the oldest receipts drop out.

@@ -1,7 +1,9 @@
 /*
  * Holds the delivery state of a material task: its requirements, delivered quantities, quantity
  * lists per contributor key, and recent receipts, plus version and revision counters.
- * TaskDeadlines reads it when working out partial settlement.
+ * TaskDeadlines reads it when working out partial settlement, so validate() insists that the
+ * contributor lists add up to the delivered totals and that every recent receipt is covered by
+ * what its player has contributed.
  */
 package cn.evtaro.dwcorporate;
 
@@ -48,7 +50,7 @@
     }
 
     public void validate() {
-        CorporateService.require(version == 1 && requirements != null && delivered != null && contributors != null
+        CorporateService.require(version == 1 && revision >= 0 && requirements != null && delivered != null && contributors != null
                 && recent != null && fund != null, "物资任务记录无效");
         CorporateService.require(!requirements.isEmpty() && requirements.size() <= 16, "物资需求须为 1～16 种准确物品");
         CorporateService.require(requirements.stream().allMatch(r -> r != null && r.item() != null && !r.item().isBlank()
@@ -56,10 +58,18 @@
                         && requirements.stream().map(TaskMaterialDelivery.Requirement::item).distinct().count() == requirements.size(),
                 "每种准确物品只列一次，数量须为 1～1000000");
         quantities(delivered);
-        contributors.values().forEach(this::quantities);
+        contributors.forEach((owner, values) -> {
+            CorporateService.require(owner != null && !owner.isBlank(), "物资贡献者记录无效");
+            quantities(values);
+        });
         for (int i = 0; i < requirements.size(); i++)
             CorporateService.require(delivered.get(i) <= requirements.get(i).count(), "已交数量超过需求");
+        long[] totals = contributorTotals();
+        for (int i = 0; i < requirements.size(); i++)
+            CorporateService.require(totals[i] == delivered.get(i), "物资贡献记录与已交数量不一致");
         CorporateService.require(recent.size() <= 32, "物资收货记录无效");
+        Map<String, long[]> received = new LinkedHashMap<>();
+        for (Receipt receipt : recent) receipt(receipt, received);
     }
 
     /** One non-negative quantity per requirement, in order. */
@@ -68,12 +78,38 @@
                 && values.stream().allMatch(v -> v != null && v >= 0), "交付数量与需求不一致");
     }
 
+    /** Sum of every contributor's quantities, per requirement; call only after the lists passed quantities(). */
+    private long[] contributorTotals() {
+        long[] totals = new long[requirements.size()];
+        for (List<Integer> values : contributors.values())
+            for (int i = 0; i < totals.length; i++) totals[i] += values.get(i);
+        return totals;
+    }
+
+    /**
+     * A receipt names a known contributor and hands in something; the receipts of one player
+     * together never exceed what that player has contributed.
+     */
+    private void receipt(Receipt receipt, Map<String, long[]> received) {
+        CorporateService.require(receipt != null && receipt.player() != null
+                && contributors.containsKey(receipt.player()), "物资收货记录无效");
+        quantities(receipt.quantities());
+        CorporateService.require(receipt.quantities().stream().anyMatch(TaskMaterials::isDelivered), "物资收货记录无效");
+        List<Integer> total = contributors.get(receipt.player());
+        long[] sums = received.computeIfAbsent(receipt.player(), key -> new long[requirements.size()]);
+        for (int i = 0; i < requirements.size(); i++) {
+            sums[i] += receipt.quantities().get(i);
+            CorporateService.require(sums[i] <= total.get(i), "物资收货记录无效");
+        }
+    }
+
     /** Adds what the owner handed in; never beyond what is still missing. */
     public void add(String owner, List<Integer> added, long now) {
+        CorporateService.require(owner != null && !owner.isBlank(), "物资贡献者无效");
         quantities(added);
         CorporateService.require(added.stream().anyMatch(TaskMaterials::isDelivered), "背包中没有本任务仍需的准确物品");
         for (int i = 0; i < requirements.size(); i++)
-            CorporateService.require(delivered.get(i) + added.get(i) <= requirements.get(i).count(), "交付数量超过剩余需求");
+            CorporateService.require((long) delivered.get(i) + added.get(i) <= requirements.get(i).count(), "交付数量超过剩余需求");
         List<Integer> mine = contributorList(owner);
         for (int i = 0; i < requirements.size(); i++) {
             delivered.set(i, delivered.get(i) + added.get(i));
@@ -86,6 +122,12 @@
 
     private List<Integer> contributorList(String owner) {
         return contributors.computeIfAbsent(owner, key -> new ArrayList<>(Collections.nCopies(requirements.size(), 0)));
+    }
+
+    /** What the owner has handed in so far, one entry per requirement; zeros for someone who never delivered. */
+    public List<Integer> contributed(String owner) {
+        List<Integer> mine = contributors.get(owner);
+        return mine == null ? Collections.nCopies(requirements.size(), 0) : List.copyOf(mine);
     }
 
     private static boolean isDelivered(Integer v) {
